The engine test checks sliding at only one offset, so it would still pass if sliding pinned the picture to its right edge instead of following the home screen offset. It also never checks that switching sliding off again re-centres the picture.

The engine test draws onto a 100x100 bitmap. The 200x100 picture is scaled by 1, so the screen shows a 100-column window of it. First it sets offset 1 with sliding off and expects red at x 10, because the picture stays centred at left -50. Then it turns slideWallpaper on and expects blue at x 10, because left becomes -100. That second check is the only evidence that sliding works at all. An engine that ignored the offset and always drew the right edge when sliding was on would give the same blue pixel and pass. So the test's own claim, that the engine slides only when allowed, is weaker than its name suggests.

I want the test to move the offset back while sliding is on and see the picture move. Probably the left edge is (100 - 200) * offset when sliding, so offset 0 puts it at 0. With the engine as it stands after offset 1, x 60 shows column 160, blue. After onOffsetsChanged(0, ...) and another draw, x 60 should show column 60, red, and x 10 column 10, red. That proves the offset is followed and not pinned. Next, committing slideWallpaper false and drawing again should put the picture back at -50, even though offset 0 is still stored. Then x 60 shows column 110, blue. That pins the other half of "only when allowed": turning the option off takes effect on the next draw and ignores the stored offset.

I read pixel 60 in both of the last two draws because it is a spot where the two expected results differ, red versus blue. The canvas keeps reusing the same bitmap, so each colour change also shows that the draw really repainted. It is not left over from the previous frame. commit is synchronous, as the existing comment notes, so each draw already sees the option just written.

The comment above the first draw explains the arithmetic, so it gains the offset 0 and sliding-off-again cases. That keeps every expected colour traceable to a column. No existing check changes or loosens.

@@ -229,7 +229,9 @@
         LWService.LWEngine engine = (LWService.LWEngine) Robolectric.setupService(LWService.class).onCreateEngine();
         // Offset 1 is stored but ignored while sliding is off: the scale max(100/200, 100/100) = 1
         // draws the picture 200x100 at left (100 - 200) * 0.5 = -50, so x 10 shows column 60, red.
-        // With sliding on, left is -100, so x 10 shows column 110, blue.
+        // With sliding on, left is -100, so x 10 shows column 110, blue. Back at offset 0 left is 0,
+        // so x 60 shows column 60, red; with sliding off again left returns to -50 whatever the
+        // offset, so x 60 shows column 110, blue.
         engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(screen));
@@ -238,5 +240,14 @@
         options().edit().putBoolean("slideWallpaper", true).commit();
         engine.draw(new Canvas(screen));
         assertEquals(Color.BLUE, screen.getPixel(10, 50));
+        // A slide pinned to the right edge instead of following the offset would stay blue here.
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        engine.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(10, 50));
+        assertEquals(Color.RED, screen.getPixel(60, 50));
+        // Turning sliding off centres the picture again even though offset 0 is still stored.
+        options().edit().putBoolean("slideWallpaper", false).commit();
+        engine.draw(new Canvas(screen));
+        assertEquals(Color.BLUE, screen.getPixel(60, 50));
     }
 }
